Once a payment has been started through PaymentGraphViewModel, a caller has no way to call it off. The state collection ends only when the view model is cleared, so a user who backs out of a running payment can still be moved to the 3DS, success or error screen afterwards.

Let callers abandon the running payment. No further screen changes or funnel events should follow, the interactor should be reset, and a payment started right afterwards must not be disturbed. Callers should learn whether there was anything to abandon. Finished payments must be left alone, and the current screen stays the caller's concern.

Both start functions go through paymentProcess, which builds a PaymentProcessFunnel and launches a collection of the interactor's states in viewModelScope. The result of that launch is dropped. Nothing in the class can therefore stop one collection, and the only thing that ends it early is the clearing of the view model. Because this view model works at the navigation-graph level, it probably outlives the individual screens of the flow, so leaving one of them is not enough to stop the payment from driving the router.

What I want is one function that stops the running payment and reports whether it stopped anything. I call it cancelPayment and let it return a Boolean. It does not navigate, because the caller that handles the back press knows where the user should go, and a screen switch from here could compete with that. Its comment also says that it undoes nothing the server has already accepted, since all it does is stop listening and reset the interactor.

The obvious approach is to keep the Job of the last launch and cancel it. That is not sufficient here. A start call does not stop an earlier collection, and PaymentResultFailFragment calls startPayment and startSplitPayment again after a failure. If the interactor's flow does not complete after an Error, the collection of the failed attempt is still alive during the retry. Cancelling only the newest Job would leave the older one free to navigate. Cancelling the older collection on every start would solve that, but it changes how starts behave today, and it could interrupt a network-error restart before its reset has run.

So I give all collections a common parent, a SupervisorJob named paymentRuns, and cancel its children. Completed children detach from the parent on their own, which means there is no list of jobs to prune. The parent is created with the viewModelScope job as its own parent, so clearing the view model still cancels every collection as it does now. A supervisor also keeps a failure in one collection from cancelling the others, which matches how direct children of viewModelScope behave. I make the property lazy so that constructing the view model still does not touch viewModelScope and its main dispatcher.

An active Job does not mean that a payment is running, because a collection can stay open after Success. If cancelPayment relied on isActive, a late call could reset the interactor behind a success screen and claim that it stopped something. I therefore keep a separate paymentInProgress flag. A start call sets it to true, and Success, Error and cancelPayment set it to false.

The flag also follows the states themselves, through a small trackProgress function. Loading, ThreeDSChallenge, Authorized and Fingerprinting set it to true, which covers the case where a new collection first receives an old Error and then moves on. NotStarted and Initial leave it unchanged. They can appear before a payment gets going, when the flag must stay true, and NotStarted or Initial may also follow a reset after a network error, when the flag must stay false. The function runs after the funnel has received the state and before any navigation, so the order of reporting and navigating does not change.

Take a plain payment where startPayment is called, Loading arrives, the user backs out, and Error would arrive next. At present the collection is still open, so the Error goes to the funnel and then to transactionError, which opens ErrorScreen unless the exception is ErrorNetworkConnection. With the new lines, the flag is true after Loading, so cancelPayment returns true and cancels the collection. The Error then reaches neither the funnel nor the router.

Now take startSplitPayment with a plan, followed by Loading and Success, and only then a call to cancelPayment. Success has set paymentInProgress to false, so the function returns false at its first line. No collection is cancelled and the interactor is not reset. The same result comes from calling it before any payment has been started, because the flag begins as false.

The reset needs some care. The network-error path calls paymentInteractor.reset() from a suspend function, so reset may itself suspend, and I launch it in viewModelScope instead of under paymentRuns. If a user cancels and starts again quickly, a slow reset could otherwise hit the new payment. I keep its Job in pendingReset, and each new collection joins that Job before it calls processPayment. When the Job is null or already complete, the join does not wait, so existing callers see no delay. If cancelPayment is called again while a reset is still active, the new run is still waiting at the join and has not reached the interactor, so a second reset is unnecessary and I skip it.

Two limits remain. If the view model is cleared while the reset is suspended, the reset is cancelled with the scope, just as the network-error reset would be. I also still have to check how the interactor behaves when it is reset in the middle of a payment, because the only existing call here follows an error.

The existing comments need attention as well. The one on paymentProcess says that a collection is cancelled together with viewModelScope, which is no longer the whole story, so it has to mention cancelPayment and the wait for a pending reset. The description at the top of the file should mention abandoning a payment too. The signatures of startPayment and startSplitPayment stay as they are.

Tests should pin down that cancelling after Loading returns true, resets the interactor once, and lets no later state reach the router or the funnel. They should also check that cancelling before a start, after Success and after Error returns false without a reset. Another case should start a payment, fail it, retry and cancel, then verify that neither collection navigates. The last one should use a reset that suspends and check that a payment started after the cancel does not call processPayment until the reset has finished.

@@ -4,7 +4,8 @@
  * loading, 3DS challenge, success or error. Each distinct state is also sent to a
  * PaymentProcessFunnel created for that run, tagged with the flow type and split type. On a
  * network connection error, the payment fragment is restarted through RestartPaymentHandler and
- * the interactor is reset, instead of the error screen being shown.
+ * the interactor is reset, instead of the error screen being shown. A running payment can also be
+ * abandoned by the caller: its states are then no longer collected and the interactor is reset.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -25,6 +26,9 @@
 import com.yandex.pay.presentation.navigation.screen.PayPaymentScreens
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -44,6 +48,22 @@
         if (paymentInteractor is PaymentInteractorUrlFlow) EventPaymentProcess.PaymentType.URL_FLOW
         else EventPaymentProcess.PaymentType.CART_FLOW
 
+    /**
+     * Parent of every collection launched by paymentProcess. It is a child of the viewModelScope
+     * job, so the collections still end when the view model is cleared. It is lazy so that
+     * constructing the view model does not touch viewModelScope.
+     */
+    private val paymentRuns by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Set by a start call and cleared by Success, Error or cancelPayment. An active collection is
+     * not enough to tell, because it can stay open after the payment has finished.
+     */
+    private var paymentInProgress = false
+
+    /** The latest interactor reset launched by cancelPayment, null if there was none. */
+    private var pendingReset: Job? = null
+
     internal fun startPayment() {
         paymentProcess(splitPlan = null)
     }
@@ -53,8 +73,32 @@
     }
 
     /**
-     * Each call creates a new funnel and launches a new collection. The collection is cancelled
-     * together with viewModelScope when the view model is cleared.
+     * Abandons the running payment: its states no longer reach the router or the funnel, and the
+     * interactor is reset. The current screen is left as it is, so the caller decides where to go
+     * next. Nothing that the server has already accepted is undone.
+     *
+     * Returns true if a payment was running, and false if none was started or the last one has
+     * already ended with Success or Error. In the latter case nothing is changed.
+     */
+    internal fun cancelPayment(): Boolean {
+        if (!paymentInProgress) return false
+        paymentInProgress = false
+
+        // The collection of an earlier failed attempt may still be open, so cancel all of them.
+        paymentRuns.cancelChildren()
+
+        // While a reset is active, a newer run is still waiting for it and has not reached the
+        // interactor, so one reset is enough.
+        if (pendingReset?.isActive != true) {
+            pendingReset = viewModelScope.launch { paymentInteractor.reset() }
+        }
+        return true
+    }
+
+    /**
+     * Each call creates a new funnel and launches a new collection, which first waits for a reset
+     * left by cancelPayment. The collection is cancelled by cancelPayment while a payment is
+     * running, or together with viewModelScope when the view model is cleared.
      */
     private fun paymentProcess(splitPlan: SplitPlan?) {
         val paymentProcessFunnel = PaymentProcessFunnel(
@@ -63,7 +107,11 @@
             splitType = getSplitType(splitPlan),
         )
 
-        viewModelScope.launch {
+        paymentInProgress = true
+        viewModelScope.launch(paymentRuns) {
+            // A reset that is still running must not hit the payment started here.
+            pendingReset?.join()
+
             // distinctUntilChanged drops a state equal to the one just before it, so a repeated
             // state is neither reported to the funnel nor navigated to twice.
             paymentInteractor.processPayment(
@@ -72,6 +120,7 @@
                 // The funnel gets every distinct state before navigation, including the states
                 // that change no screen.
                 paymentProcessFunnel.send(it)
+                trackProgress(it)
                 when (it) {
                     is TransactionState.NotStarted,
                     is TransactionState.Initial,
@@ -100,6 +149,27 @@
                         router.navToLocal(PayPaymentScreens.SuccessScreen.screenKey)
                     }
                 }
+            }
+        }
+    }
+
+    private fun trackProgress(state: TransactionState) {
+        when (state) {
+            is TransactionState.NotStarted,
+            is TransactionState.Initial -> {
+                // Seen before a payment gets going or after a reset. Keep the current value.
+            }
+
+            is TransactionState.Authorized,
+            is TransactionState.Fingerprinting,
+            is TransactionState.Loading,
+            is TransactionState.ThreeDSChallenge -> {
+                paymentInProgress = true
+            }
+
+            is TransactionState.Error,
+            is TransactionState.Success -> {
+                paymentInProgress = false
             }
         }
     }
